The screen helpers used by the search tests can only pick a view by its class or by the exact text it shows. Icon-only controls such as overflow, back or clear buttons have no text, so a test has to dig them out by resource id, often by first climbing to a row. Users of a screen reader pick these icons by their content description. The helpers should be able to find and tap a shown view by its exact content description, with the same depth-first order, hidden-subtree skipping and tap fallback that text uses. Existing text lookups and taps must behave exactly as they do now.

Today the private `tap` starts from one test: the view must be shown, must be a `TextView`, and its `getText()` must equal the wanted string exactly. Once a view passes, the method climbs from it through its parents. The nearest view with a click listener gets `performClick()`. In the touch pass, the first `RecyclerView` on the way up gets a down and an up event at the centre of the matched view. If nothing matches, it walks shown children depth-first. `findText` uses the same text test for plain lookup. Nothing in the file but find, by class, can match a view that shows no text.

The gap matters for icons. An `ImageView` or `ImageButton` whose only label is its content description never passes the `instanceof TextView` check. Take a tree holding a shown `ImageButton` with content description "More options" and a click listener. `tap(root, "More options")` walks the whole tree twice, once per pass, finds no match, and returns false. The tests work around this by calling `rowWith(...).findViewById(...).performClick()`. That works for list rows but ties each test to layout ids, and it skips the `isShown` checks a user-level pick should respect.

I want a second way to match, by content description. It should feed the same climbing and touch logic, so an icon inside a list row behaves like a title inside that row. The clean place to split is the match test itself. I will pull it into a private `matches(View, String, boolean described)` helper. With `described` false, it keeps the present test exactly: shown, a `TextView`, and text equal by `contentEquals`. With `described` true, it checks that the view is shown and that its content description equals the string. The private `tap` gains a `described` flag, uses `matches` at the top, and passes the flag to its recursive call. The public `tap(View, String)` passes false to both passes, so every existing caller goes through the same condition as before.

One thing the code itself suggests is folding content descriptions into the existing `tap`, so any text or description would match. I am not doing that. It would change what current calls hit. A screen could have a view whose description equals a visible label elsewhere, and with first-match-wins ordering an earlier described view could steal the tap from the text a test means. For example, a tile whose description is "Artist" could sit before the "Artist" tab text. Keeping two separate entry points leaves `tap` and `findText` exactly as they are and makes the test's intent visible at the call site.

The new public pair is `tapDescribed(View, String)` and `findDescribed(View, String)`. `tapDescribed` runs the click-listener pass over the whole tree first, then the touch pass, just as `tap` does. `findDescribed` mirrors `findText`: it returns the first shown matching view, enters only shown groups, and returns null when there is none. It returns a plain `View` because a described view can be of any class. I leave `findText` untouched, since its check is already correct and needs no sharing.

The main edge case is null. `getContentDescription()` returns null for most views, and `String.contentEquals` dereferences its argument, so passing null would throw partway through a walk. `matches` has to read the description into a local and require it to be non-null before comparing. A view with an empty description only matches an empty query. That follows from exact equality and is no special rule. `TextView.getText()` does not return null, so the text branch keeps its current shape.

With the new lines, the same "More options" tree behaves differently under `tapDescribed(root, "More options")`. `matches` is true at the `ImageButton`. The climb starts at the button itself, which has a click listener, so it returns the result of `performClick()`. Now take a `TextView` showing "Play" with description "Play track" inside a `RecyclerView` row, where no view has a click listener. `tap(root, "Play")` still matches by text and ends in the touch pass, pressing the list at the view's centre. `tapDescribed(root, "Play track")` reaches the same view through its description and sends the same down and up. `tapDescribed(root, "Play")` finds nothing and returns false.

The touch branch needs no change. It measures `root`, which is the matched view whichever way it matched, and uses only `getLocationOnScreen`, `getWidth` and `getHeight`, which every view has. Its comment still speaks of the text. That is a small looseness, but the arithmetic example there stays correct. I will only reword the climbing comment near the match, so it says the climb starts at the matched view.

The class header describes find, findText and tap. It needs a sentence on the described variants, so it still lists every way the helper picks views and their shared search order.

A test should pin several things down. `tapDescribed` clicks an icon that has no text. `findDescribed` returns null for a description sitting inside a hidden group. A view with a null description never breaks the walk. And `tap` with a string that exists only as a description still returns false, which proves the text path did not widen.

@@ -3,8 +3,9 @@
  * they show. find, findText and tap search depth-first, each parent before its children, skip
  * views that aren't shown, and take the first match in that order. tap clicks the nearest ancestor
  * of the text that has a click listener; only if no match has one does it send a press to the
- * enclosing RecyclerView. rowWith builds on findText to reach a list row, and open puts a fragment
- * into MainActivity.
+ * enclosing RecyclerView. tapDescribed and findDescribed pick a view the same way by its exact
+ * content description instead, as for icons that show no text. rowWith builds on findText to reach
+ * a list row, and open puts a fragment into MainActivity.
  */
 package com.gardato.search;
 
@@ -50,12 +51,21 @@
     static boolean tap(View root, String text) {
         // Click listeners are tried over the whole tree first. Only when no matching text has a
         // clickable ancestor does the touch pass run, pressing the enclosing RecyclerView.
-        return tap(root, text, false) || tap(root, text, true);
+        return tap(root, text, false, false) || tap(root, text, true, false);
     }
 
-    private static boolean tap(View root, String text, boolean touch) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            // Climbs from the text through its parents and ends at the root, whose parent is not a
+    /**
+     * Taps the nearest tappable view around the first shown view whose content description equals
+     * description (an icon with no text, such as an overflow or back button); where no such view has
+     * one, presses the row of the list that holds it.
+     */
+    static boolean tapDescribed(View root, String description) {
+        return tap(root, description, false, true) || tap(root, description, true, true);
+    }
+
+    private static boolean tap(View root, String text, boolean touch, boolean described) {
+        if (matches(root, text, described)) {
+            // Climbs from the matched view through its parents and ends at the root, whose parent is not a
             // View.
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 // The nearest view with a click listener wins, including the text view itself.
@@ -84,7 +94,7 @@
         // Hidden groups are not entered, so text inside them is never tapped.
         if (root.isShown() && root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text, touch)) {
+                if (tap(((ViewGroup) root).getChildAt(i), text, touch, described)) {
                     return true;
                 }
             }
@@ -128,4 +138,36 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first shown view whose content description equals the given
+     * description exactly; hidden subtrees are skipped.
+     */
+    static View findDescribed(View root, String description) {
+        if (matches(root, description, true)) {
+            return root;
+        }
+        if (root.isShown() && root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) root).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether root is shown and shows text as its text or, when described, as its content description. */
+    private static boolean matches(View root, String text, boolean described) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (described) {
+            // Most views have no content description; those never match.
+            CharSequence description = root.getContentDescription();
+            return description != null && text.contentEquals(description);
+        }
+        return root instanceof TextView && text.contentEquals(((TextView) root).getText());
+    }
 }
